Outside the IEM path, one bad row spoils a TWAMP test import. In the service import, the first rejected row ends everything: later rows may go unchecked, nothing is saved and no summary appears. In both non-IEM imports, a row missing its test parameters, payload size or source devices aborts the run with an exception, and payload size errors are reported against row 0. Every row should be checked, each failure reported against its own sheet row, valid rows saved, and the summary should count all rows and failures. Users could then correct a sheet in one pass.

The service import is the worst case, so I start there. It splits the rows into chunks of 1000, checks them in a parallel stream, and throws an SqmException with an empty message as soon as a row has an error. The catch block logs the word uiErrors and returns. That return comes before both save and recordSummaryLog, so valid tests that are already collected are dropped and the user gets no totals.

The code around that throw suggests this is not what the method is meant to do. It keeps an error count in a one-element list, increments it for a rejected row, and later adds the result of save to it. That sum only makes sense if the import carries on past bad rows. Today the count is always 0 at that point, because any increment is followed directly by the throw.

Take a service sheet with three rows, where the second one names an unknown threshold template. All three fall into one chunk. Today the first test goes into vos, the second row adds an error and throws, the third row is never looked at, and the method returns with nothing saved. What I want is for rows one and three to reach save, and for the summary to receive 3 as the total and 1 as the failures, plus whatever save itself counts.

Removing the throw is not enough, because the payload size check also throws. The private fillUIErrors raises an SqmException when testExt is null or when dataSize is empty, and its own comment says that null source devices throw as well. A row whose parameter template is not found probably arrives there without testExt, since matching the template is what fills it. In the service import that exception lands in the same catch block; in the row-by-row import it leaves the method and ends the run.

So the size check has to treat missing data as a property of the row. If testExt, dataSize or the source devices are missing, there is no size to compare, and the check should simply stop. Usually an earlier check has already explained why the data is missing, and a second message would be noise. If no error has been recorded yet, though, silently returning would let an incomplete test through to save. In that case I record the generic save error on the row, so it is still rejected.

I consider skipping the size check whenever the row already has an error. It is shorter, but it hides information: a row with a wrong target device and an oversized payload would report only the first problem, and the user would have to import again to learn about the second. Testing for the missing data itself keeps both messages where both can be produced.

The size messages have a second weakness, which is the row they point at. All three of them pass a literal 0 as the row number. A row 7 whose source device runs VRP8 and whose dataSize is 2000 exceeds the 1454 limit, and the error is filed under row 0. With a single failure the user might guess; once a whole sheet is checked, several such errors would be indistinguishable. Passing the row number into the check means the same input is reported under row 7, with the same message key and the same limit.

Threshold matching needs a small adjustment for the same reason. When the threshold name is found, the code calls put on testVo.getTestExt() directly. For a row with a valid threshold name but no matching parameter template, that map is probably null, and the resulting NullPointerException would not be caught by the SqmException handler. I only store the id when there is a map to hold it. Such a row is rejected by the size check anyway, so no test is saved without its threshold.

For the service rows themselves I could keep the shared lists and just delete the throw. That would leave the count in trouble: it is read and then set from several worker threads, so two chunks rejecting rows at the same moment could lose one. An AtomicInteger would fix it, but the shared vos and rowNums would still need their lock, and their order would still depend on which chunk finishes first.

I prefer to let each chunk return what it accepted. A separate method checks one chunk and returns pairs of sheet row and test, and the stream collects those results in chunk order. Nothing mutable is shared for the result, the pairing of test and row number holds by construction, and the tests reach save in sheet order. The failure count then follows from subtraction: all rows minus accepted rows. Pair is already used for template results here, so no new type is needed.

The thread-local service processor has to stay with the chunk. Each worker stores it before its rows are checked and removes it in a finally block, exactly because matchTemplate reads it from the current thread. I keep the order of the checks within a row too: parameter template, threshold template, service information, then size. A rejected row still gets its failed operation log before the loop moves on.

One decision deserves stating openly: a service import with some bad rows now saves the good ones, where today it saves nothing. The alternative is to check everything and still refuse the whole sheet. I choose partial saving because the row-by-row import already sends its clean rows to save while counting the rejected ones, and because a summary of 3 rows with 1 failure would mislead if the other 2 were not stored either. The surrounding catch for SqmException stays, so a failure raised by the threshold lookup or by a processor still ends the service import as it does now.

There are two things to check around this. Operation logs are now written for rows that lack testExt or source devices, where the exception used to come first, so the log writer has to cope with such a test; it probably does, but that needs confirming. Also, a faulty parameter template used by many service rows may now produce a message for each of them, since the run no longer stops at the first. That is noisy but correct, because each of those rows really is rejected.

Tests should pin down the mixed service sheet first: three rows with the middle one bad, two tests saved, a summary of 3 and 1, and the row numbers handed to save matching their tests. A sheet of more than 1000 rows with errors in different chunks should give the exact failure count and keep the accepted rows in order. For the size check, a VRP8 row with 2000 must be reported under its own row number, while 1454 passes. Finally, a row with an unknown parameter template and a valid threshold name must be counted as failed in both imports without stopping the rows after it.

@@ -52,8 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -322,10 +322,9 @@
 
             matchThresholdTemplate(caseImportData, uiErrors, testVo, thresholdTmpls, locale);
             
-            // Must run after matchTemplate, since it reads dataSize from testExt. It throws
-            // SqmException if testExt or dataSize is missing, which leaves this method and ends
-            // the import.
-            fillUIErrors(locale, uiErrors, testVo);
+            // Must run after matchTemplate, since it reads dataSize from testExt. Missing data
+            // becomes an error of this row, so the rows after it are still checked.
+            fillUIErrors(locale, uiErrors, testVo, caseImportData.getRowNum());
             // A rejected row is logged as a failed save but not stored; only clean rows go to
             // save.
             if (uiErrors.isHaveError()) {
@@ -370,7 +369,11 @@
                 LOGGER.warn("Threshold Tmpl of twamptest not found ");
             }
             if(StringUtils.isNotEmpty(thresholdTmplId)){
-                testVo.getTestExt().put("thresholdTemplateId", thresholdTmplId);
+                // Without a matched parameter template there may be no testExt to hold the id;
+                // fillUIErrors rejects such a row.
+                if (testVo.getTestExt() != null) {
+                    testVo.getTestExt().put("thresholdTemplateId", thresholdTmplId);
+                }
             }else{
                 int rowNum = caseImportData.getRowNum();
                 TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.thresholdTmpl",
@@ -402,70 +405,77 @@
 
         // 对serviceInfo进行特殊处理
         serviceProcess.serviceSpecialProcess(serviceInfo);
-        // A one-element list holds the error count so the lambdas below can update it.
-        List<Integer> errCountLst = new ArrayList<>(1);
-        errCountLst.add(0);
-        OperationResult opRst = new OperationResult();
         List<TestVo> vos = new ArrayList<>(INITIAL_CAPACITY);
         List<Integer> rowNums = new ArrayList<>(INITIAL_CAPACITY);
         try
         {
             List<ThresholdTemplate> thresholdTmpls = TestUtils.getThroholdTemplates(EnumTestType.TWAMP);
-            // ThreadLocal values belong to one thread, so each chunk stores the processor on its
-            // worker thread before matchTemplate reads it, and removes it in the finally block.
-            Optional.ofNullable(testCaseList)
-                    .ifPresent(list -> ListUtils.partition(list, 1000).parallelStream().forEach(
-                        partList -> {
-                            ThreadLocalHolder.INSTANCE.put("serviceProcess", serviceProcess);
-                            try
-                            {
-                            partList.stream().forEach(importData -> {
-                            UIErrors uiErrors = new UIErrors();
-                            TestVo testVo = new TestVo();
-                            testVo.setSenderType(EnumSenderType.CONTINUAL);
-                            // 校验测试数据中对应的参数模板
-                            matchTemplate(template, locale, importData, uiErrors, testVo);
-                            matchThresholdTemplate(importData, uiErrors, testVo, thresholdTmpls, locale);
-                            // 校验测试数据中的Name
-                            serviceProcess.validateServiceInfos(importData, serviceInfo, testVo, uiErrors, locale);
-                            fillUIErrors(locale, uiErrors, testVo);
-                            if (uiErrors.isHaveError())
-                            {
-                                opRst.setSuccess(false);
-                                writeSaveOperLog(testVo, context, opRst);
-                                errCountLst.set(0, errCountLst.get(0) + 1);
-                                // The first row with an error throws, which makes the stream's
-                                // forEach throw and reaches the catch below. The import then
-                                // returns before save, so no test of this upload is saved and no
-                                // summary is recorded.
-                                throw new SqmException("");
-                            }
-                            else
-                            {
-                                // 并行分片共用列表，测试与行号需成对加入
-                                synchronized (vos)
-                                {
-                                    vos.add(testVo);
-                                    rowNums.add(importData.getRowNum());
-                                }
-                            }
-                            });
-                            }
-                            finally
-                            {
-                                ThreadLocalHolder.INSTANCE.remove("serviceProcess");
-                            }
-                        }));
+            // Each chunk returns its own passed rows and collect keeps the chunk order, so the
+            // workers share no list and the tests stay in sheet order.
+            List<List<Pair<Integer, TestVo>>> passedParts = ListUtils.partition(testCaseList, 1000)
+                    .parallelStream()
+                    .map(partList -> checkServiceRows(partList, template, serviceInfo, thresholdTmpls,
+                            serviceProcess, locale, context))
+                    .collect(Collectors.toList());
+            for (List<Pair<Integer, TestVo>> passedRows : passedParts)
+            {
+                for (Pair<Integer, TestVo> passedRow : passedRows)
+                {
+                    rowNums.add(passedRow.getFirst());
+                    vos.add(passedRow.getSecond());
+                }
+            }
         }
         catch (SqmException e)
         {
             LOGGER.error("uiErrors");
             return;
         }
-        // Reached only when no row was rejected, so the count here comes from save alone before
-        // the summary covers all rows.
-        errCountLst.set(0,  errCountLst.get(0) + save(vos,rowNums ,locale, new UIErrors(), context));
-        CommProcessUtil.recordSummaryLog(locale, testCaseList.size(), errCountLst.get(0));
+        // Every row that did not pass was rejected; save adds the rows it could not store.
+        int errCount = testCaseList.size() - vos.size();
+        errCount += save(vos, rowNums, locale, new UIErrors(), context);
+        CommProcessUtil.recordSummaryLog(locale, testCaseList.size(), errCount);
+    }
+
+    /**
+     * Checks one chunk of service rows on the current thread and returns the rows that passed, as
+     * pairs of sheet row and test. A rejected row is logged as a failed save and left out, and the
+     * rows after it are still checked.
+     */
+    private List<Pair<Integer, TestVo>> checkServiceRows(List<ImportData> partList, List<ImportData> template,
+            Map<String, Map<String, Object>> serviceInfo, List<ThresholdTemplate> thresholdTmpls,
+            BusinessProcessor serviceProcess, Locale locale, HttpContext context)
+    {
+        List<Pair<Integer, TestVo>> passedRows = new ArrayList<>(partList.size());
+        // ThreadLocal values belong to one thread, so each chunk stores the processor on its
+        // worker thread before matchTemplate reads it, and removes it in the finally block.
+        ThreadLocalHolder.INSTANCE.put("serviceProcess", serviceProcess);
+        try
+        {
+            for (ImportData importData : partList)
+            {
+                UIErrors uiErrors = new UIErrors();
+                TestVo testVo = new TestVo();
+                testVo.setSenderType(EnumSenderType.CONTINUAL);
+                // 校验测试数据中对应的参数模板
+                matchTemplate(template, locale, importData, uiErrors, testVo);
+                matchThresholdTemplate(importData, uiErrors, testVo, thresholdTmpls, locale);
+                // 校验测试数据中的Name
+                serviceProcess.validateServiceInfos(importData, serviceInfo, testVo, uiErrors, locale);
+                fillUIErrors(locale, uiErrors, testVo, importData.getRowNum());
+                if (uiErrors.isHaveError())
+                {
+                    writeSaveOperLog(testVo, context, new OperationResult(false, null));
+                    continue;
+                }
+                passedRows.add(new Pair<Integer, TestVo>(importData.getRowNum(), testVo));
+            }
+        }
+        finally
+        {
+            ThreadLocalHolder.INSTANCE.remove("serviceProcess");
+        }
+        return passedRows;
     }
         
     
@@ -473,24 +483,24 @@
      * Checks the payload size against the limit for the operating systems of the test's source
      * devices. Flags 1 and 3 allow 32 to 1454, flag 2 allows 32 to 8500, and flag 0 skips the size
      * check. For example, dataSize 2000 passes with flag 2 but adds an error with flag 1. Errors
-     * are added with row 0.
-     */
-    private void fillUIErrors(Locale locale, UIErrors uiErrors, TestVo testVo)
+     * are added with the given sheet row.
+     */
+    private void fillUIErrors(Locale locale, UIErrors uiErrors, TestVo testVo, int rowNum)
     {
         Map<String, String> testExt = testVo.getTestExt();
-        // These checks throw instead of recording a UI error. In the service path the SqmException
-        // catch ends the import; in the row-by-row path the exception leaves the method.
-        if (testExt==null)
-        {
-            throw new SqmException("testExt == null");        
-        }
-        String strDataSize = testExt.get("dataSize");
-        if (StringUtils.isEmpty(strDataSize))
-        {
-            throw new SqmException("dataSize isEmpty");        
-        }
-        // Called before parsing, so a test with null source devices throws even when dataSize is
-        // not numeric.
+        String strDataSize = testExt == null ? null : testExt.get("dataSize");
+        // Without a size or source devices there is nothing to compare. An earlier check has
+        // usually reported the cause; if none did, the row still gets an error here.
+        if (StringUtils.isEmpty(strDataSize) || testVo.getSrcDevices() == null)
+        {
+            if (!uiErrors.isHaveError())
+            {
+                TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("twampTest.paramTemplateName",
+                        ResourceUtil.getMessage("com.syberel.app.network.save.error", locale), LOG_INFO,
+                        locale, rowNum), uiErrors);
+            }
+            return;
+        }
         int systemVersion = getSystemVersion(testVo);
         // A non-numeric "dataSize" has already been reported by the parameter check, so the size
         // checks below are skipped for it.
@@ -507,7 +517,7 @@
         {
             TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.srcDeviceName",
                     "com.syberel.app.network.dataSize_must_between_32_and_1518_when_osVersion_is_VRP8", LOG_INFO,
-                    locale, 0),
+                    locale, rowNum),
                     uiErrors);
         }
         
@@ -515,7 +525,7 @@
         {
             TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.srcDeviceName",
                     "com.syberel.app.network.dataSize_must_between_32_and_8500_when_osVersion_is_VRP5", LOG_INFO,
-                    locale, 0),
+                    locale, rowNum),
                     uiErrors);
         }
         
@@ -523,7 +533,7 @@
         {
             TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.srcDeviceName",
                     "com.syberel.app.network.dataSize_must_between_32_and_1454_when_osVersion_is_VRP8_and_VRP5",
-                    LOG_INFO, locale, 0),
+                    LOG_INFO, locale, rowNum),
                     uiErrors);
         }
     }
